Where the selected date has no satellite imagery, the overlay still paints solid colour over the base map. In true colour, pixels without data come out black. In the NDWI view they come out the same brown as land, so a gap in coverage looks like a real reading. Users near the edge of a satellite pass need to tell "no image here" from "this is land" and still see the map beneath. Pixels without data should be fully transparent in both modes. Pixels with data keep their present colours and stay opaque.

Both render modes ask the service to run a small script per pixel and return a 256 by 256 PNG. Both scripts declare three output bands, so the picture has no alpha channel and every pixel is opaque. A Sentinel-2 pass covers a strip, not the whole map, so some tiles for a given date are partly or wholly outside the imagery. The service reports the bands as zero for such pixels, and the scripts treat that zero as a measurement.

The two modes go wrong differently. In true colour, B04, B03 and B02 all zero give [0, 0, 0], a black patch over the base map. In NDWI the result is more misleading: w is (0 - 0) / (0 + 0 + 0.001), which is 0, the test w > 0 is false, and the land branch returns [0.55, 0.45, 0.3]. That is an ordinary land brown, so a stretch of water with no image that day looks like dry ground. For someone looking for water, that is worse than an empty map.

The service offers dataMask as an input next to the bands, 1 where there is data and 0 where there is not. I request it in both scripts, declare four output bands and return it as the fourth. PNG carries alpha, and the requests already ask for image/png, so the format argument stays as it is. With the default scaling of 0 to 1 onto the full range, a mask of 1 becomes fully opaque and 0 fully transparent. I assume the client passes the script through without fixing a band count or sample type of its own; that still has to be checked.

I could instead guess at missing data inside the scripts by testing whether the bands are all zero. That confuses a truly dark pixel, such as deep shadow, with a missing one and would punch holes in real imagery. I could also decode the PNG on the device and clear the black pixels, but that has the same ambiguity, cannot work for the brown NDWI result, and costs a decode and encode per tile. The mask answers the question directly.

For pixels with data the colours must not move. A true-colour pixel with B04 = 0.1, B03 = 0.08 and B02 = 0.06 gives [0.25, 0.2, 0.15] today and [0.25, 0.2, 0.15, 1] afterwards. An NDWI pixel with B03 = 0.3 and B08 = 0.1 has w of about 0.499 and gives roughly [0, 0.45, 0.75] now; it keeps those three values and gains a 1. A pixel without data goes from [0, 0, 0] to [0, 0, 0, 0] in true colour, and from [0.55, 0.45, 0.3] to the same brown with alpha 0 in NDWI. The colour under zero alpha does not show.

The scripts are single string literals full of escaped quotes and newlines, and adding a band to both makes them harder still to check. I move them into the companion object as raw strings, one per mode, and take their comments along so the 2.5 scaling and the 0.001 term are explained where they occur. trimIndent drops the blank first line and the common indentation, so //VERSION=3 remains the very first line of the script. The spacing inside differs slightly, which means nothing to the script.

For NDWI I pick the three colours first and then append the mask with concat, so the water and land branches share one alpha rule and neither can forget it. The constructor keeps its four parameters, so TileOverlayUpdater, which builds the provider from Java, needs no change. The class comment gains a sentence about transparency, since anyone placing this overlay on a map should know it.

A test with a fake client should capture the script for each mode and check that it starts with //VERSION=3, lists dataMask among the inputs and declares four bands. Real transparency can only be confirmed against the service, with a tile across the edge of a pass: the covered side should look as it does today, and the base map should show on the other.

@@ -11,6 +11,7 @@
  * 卫星图瓦片提供者。
  *
  * 从 Sentinel Hub 拉取处理后的卫星图片（真彩色 / NDWI 着色 PNG），返回 256×256 瓦片。
+ * 所选日期没有影像数据的像素是透明的，可以看到下面的底图。
  * 内存 LRU 缓存最近 100 块瓦片，避免重复下载。
  *
  * @param api Sentinel API 客户端
@@ -26,6 +27,38 @@
 ) : TileProvider {
 
     companion object {
+        /**
+         * 真彩色脚本。Each band is scaled by 2.5 to brighten the PNG. dataMask is 0 where the date
+         * has no imagery, which makes the pixel transparent instead of black.
+         */
+        private val TRUE_COLOR_SCRIPT = """
+            //VERSION=3
+            function setup() {
+              return { input: ["B04", "B03", "B02", "dataMask"], output: { bands: 4 } };
+            }
+            function evaluatePixel(s) {
+              return [2.5 * s.B04, 2.5 * s.B03, 2.5 * s.B02, s.dataMask];
+            }
+        """.trimIndent()
+
+        /**
+         * NDWI 着色脚本。The 0.001 keeps the NDWI denominator from being zero. For example, B03 = 0.3
+         * and B08 = 0.1 give 0.2 / 0.401, about 0.499. Water (NDWI > 0) is drawn in blues that
+         * deepen with the index, land in browns. Without dataMask as alpha, pixels that have no
+         * imagery would get an index of 0 and look like land.
+         */
+        private val NDWI_SCRIPT = """
+            //VERSION=3
+            function setup() {
+              return { input: ["B03", "B08", "dataMask"], output: { bands: 4 } };
+            }
+            function evaluatePixel(s) {
+              let w = (s.B03 - s.B08) / (s.B03 + s.B08 + 0.001);
+              let color = w > 0 ? [0, 0.3 + 0.3 * w, 0.5 + 0.5 * w] : [0.55 + 0.2 * w, 0.45 + 0.2 * w, 0.3];
+              return color.concat(s.dataMask);
+            }
+        """.trimIndent()
+
         /** 瓦片 (x, y, zoom) 的 Web Mercator 范围：[minX, minY, maxX, maxY]。 */
         fun tileBounds(x: Int, y: Int, zoom: Int): List<Double> {
             // size is the full Web Mercator width divided by 2^zoom. At zoom 8, size is about
@@ -57,18 +90,14 @@
             // The calling thread blocks until the download finishes.
             val bytes = kotlinx.coroutines.runBlocking {
                 when (mode) {
-                    // Each band is scaled by 2.5 to brighten the PNG.
                     OverlayMode.TRUE_COLOR -> api.fetchProcessedImage(
                         accessToken, bounds, date,
-                        "//VERSION=3\nfunction setup() {\n  return { input: [\"B04\",\"B03\",\"B02\"], output: { bands: 3 } };\n}\nfunction evaluatePixel(s) {\n  return [2.5*s.B04, 2.5*s.B03, 2.5*s.B02];\n}",
+                        TRUE_COLOR_SCRIPT,
                         256, 256, "image/png",
                     )
-                    // The 0.001 keeps the NDWI denominator from being zero. For example, B03 = 0.3
-                    // and B08 = 0.1 give 0.2 / 0.401, about 0.499. Water (NDWI > 0) is drawn in blues
-                    // that deepen with the index, land in browns, as a PNG that a tile can show.
                     OverlayMode.NDWI_VISUAL -> api.fetchProcessedImage(
                         accessToken, bounds, date,
-                        "//VERSION=3\nfunction setup() {\n  return { input: [\"B03\",\"B08\"], output: { bands: 3 } };\n}\nfunction evaluatePixel(s) {\n  let w = (s.B03 - s.B08) / (s.B03 + s.B08 + 0.001);\n  return w > 0 ? [0, 0.3 + 0.3 * w, 0.5 + 0.5 * w] : [0.55 + 0.2 * w, 0.45 + 0.2 * w, 0.3];\n}",
+                        NDWI_SCRIPT,
                         256, 256, "image/png",
                     )
                 }
